Refreshing a homepack's floating icon can destroy images that were working. Each current image is deleted before its replacement is fetched, so a connection lost partway leaves some images new, one missing and the rest old. An icon already in use may then lose its picture. If a download fails without raising an error, the icon is even registered with a path to a missing file.

The current images should stay untouched until every image of the new set has been fetched. If any of them cannot be fetched, the icon should not be registered and no half-fetched files should remain.

The weakness is in the order of operations inside redownloadFile. When the local file exists, it is deleted first and downloadFileIfAbsent is called afterwards, so from the delete until the download finishes there is no image at that path. If the download never finishes, nothing brings the old picture back. The deletion is also needed for the download to happen at all, because downloadFileIfAbsent does nothing when the file is present.

The second half of the problem is that the four images are handled one after another with no regard for each other. The calls go button, left, drag, panel, and each one deletes and fetches on its own. A failure at the third call arrives when the first two files are already replaced and the third is already gone. These four pictures are faces of one icon, so a mixture of old and new is wrong even where every file exists.

Take an icon directory that holds s.png, l.png, m.png and e.png from an earlier run, and a response that names the same four files. Suppose the fetch of m.png throws. Under the present lines s.png and l.png are new, m.png is deleted, e.png is still old, and the catch of Throwable in run ends the work before addIcon. If an earlier registration still points at these paths, which is probably so, that icon now has no drag image.

There is a quieter variant. The return value of downloadFile, if it has one, is ignored, and downloadFileIfAbsent declares no checked exception. A failure therefore shows up either as an unchecked throwable or not at all. In the second case, with m.png again, the present code carries on, fetches e.png and calls addIcon with a drag path that leads to no file.

What I want is two phases. First every image is fetched into a staged file next to its final location, named with a ".part" suffix. Only when all of them have arrived are they renamed over the current images. In the first example s.png.part and l.png.part are written, the third fetch throws, the staged files are removed, and all four old pictures are exactly as they were. In the second example the missing m.png.part is noticed straight after the call and turned into an IOException, with the same result.

A smaller repair would be to stage each image separately inside redownloadFile and swap it at once. That closes the gap in which a file is missing, but it still leaves new s.png and l.png beside old m.png and e.png. Since the item is registered once for all four, the replacement should be decided once for all four as well. So run first gathers what has to be fetched and then hands the whole set over.

For the gathered set I use a LinkedHashMap from local path to URL. It keeps the order button, left, drag, panel. It also deals with a response in which two roles share a file name: if STANDARD and STANDARD_LEFT both say s.png, the present code fetches it twice in a row. With a plain list the second staged download would overwrite the first, and the second rename would find nothing to move. Keyed by path, the image is fetched once, and both roles point to the same file as they do now.

The staged file sits beside its target and not in a cache directory, because renameTo is only dependable within one file system. On Android a rename onto an existing file replaces it, so no delete is needed beforehand and there is no instant without a picture. java.nio.file.Files.move would give better errors, but it is absent on older Android versions, and I have no reason to raise the minimum here. A false result from renameTo becomes an IOException.

The renames are not one atomic step for the set. If the second of four renames failed, the first image would already be the new one. Keeping backups and rolling back would cover that, but a rename inside a single directory that has just accepted the staged files is very unlikely to fail, whereas a network fetch fails routinely. I accept that remainder and word the comments so that they promise only what holds, namely that a failed download leaves the old images alone.

Cleanup belongs in a finally block that deletes the staged file of every path in the set. After a successful swap those files no longer exist and the delete does nothing. If the process is killed, finally does not run and a .part file can stay behind. For that reason each staged download begins by deleting any leftover of the same name, so an old fragment is never taken for a finished image and downloadFile still receives a path with no file, as it does today.

Skipping optional images has to keep working. The comment beside the left, drag and panel images says that a missing one leaves a null URL and path. The check that both strings are non-empty therefore moves unchanged into the gathering step, and such an image never enters the set. The same holds for a button image whose local path is null: it is left out, and the icon is still added without a saved button image. The comment above addIcon says this today and needs new wording, because reaching that line now also means that every gathered image is in place.

One visible difference is intended: a download that ends silently without a file now prevents registration, where today the icon is added with a dangling path. For a download that throws, registration is already skipped, so the two kinds of failure now behave alike. The new exceptions never leave run, because the existing catch takes every Throwable and nothing is reported to the WorkContext. The install wizard builds this task from itself and a homepack id parsed from the container name, and neither the constructor nor run changes its signature.

Two assumptions still have to be checked. The design relies on downloadFile having finished when it returns. That is probably so, since the present code registers the item directly after the calls, but if it only starts a transfer, the existence check would reject good downloads. Also, old and new images briefly occupy the directory together, so whatever else reads that directory should tolerate a .part file for a short while.

A test should replace the API client with one whose downloadFile can write, throw or do nothing for a chosen file. With four old images and a failure at the third, it should find the four old contents, no .part file and no registration, both for the throwing and for the silent case. With all downloads good it should find four new contents and one registration. Further cases worth pinning are a missing EXTEND entry, two roles that share a file name, and a stale s.png.part present before the run.

@@ -3,7 +3,8 @@
  * and turns the first returned entry into a downloaded FloatingIconItem. Its four images are
  * fetched into the icon directory and the item is registered. Image URLs are the base URL joined
  * with each file name; local paths are the icon directory joined with the same names, kept only
- * when they stay inside that directory. Each image file is deleted and downloaded again. Any
+ * when they stay inside that directory. The images are first fetched into staged files beside
+ * their final locations and replace the current ones only when all of them have arrived. Any
  * failure ends the work silently, with nothing reported to the WorkContext.
  */
 package com.quabevik.aqua.launcher.app.installwizard.work;
@@ -24,12 +25,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 플로팅 아이콘 다운로드하는 태스크
  */
 public class FloatingIconDownloadTask implements WorkQueue.Work {
+
+    /**
+     * Appended to the local path of an image while it is being fetched.
+     */
+    private static final String STAGED_FILE_SUFFIX = ".part";
 
     private Context context;
     /**
@@ -77,7 +84,7 @@
 
                         if (standardImageUrl != null) {
                             // The path is null when the file name resolves outside the icon
-                            // directory; redownloadFile then skips that image. The item keeps only
+                            // directory; addDownload then skips that image. The item keeps only
                             // the local paths: STANDARD is the button, STANDARD_LEFT the left,
                             // MOVING the drag and EXTEND the panel icon.
                             item.setButtonIconPath(resolveLocalPath(iconDirPath, imageMap.get("STANDARD")));
@@ -97,46 +104,83 @@
                             item.setPanelIconPath(resolveLocalPath(iconDirPath, imageMap.get("EXTEND")));
 
                             // 이미지들을 다시 다운로드한다.
-                            redownloadFile(standardImageUrl, item.getButtonIconPath());
-                            redownloadFile(standardLeftImageUrl, item.getLeftIconPath());
-                            redownloadFile(movingImageUrl, item.getDragIconPath());
-                            redownloadFile(extendImageUrl, item.getPanelIconPath());
-
-                            // Reached whenever the STANDARD URL resolved, even if its local path
-                            // was rejected and no button image was saved.
+                            // The map leads from local path to URL and keeps the download order.
+                            Map<String, String> downloads = new LinkedHashMap<String, String>();
+                            addDownload(downloads, standardImageUrl, item.getButtonIconPath());
+                            addDownload(downloads, standardLeftImageUrl, item.getLeftIconPath());
+                            addDownload(downloads, movingImageUrl, item.getDragIconPath());
+                            addDownload(downloads, extendImageUrl, item.getPanelIconPath());
+                            replaceImages(downloads);
+
+                            // Reached only when every image in downloads is in place. An image
+                            // whose local path was rejected is not among them, so the icon may
+                            // still be added without a saved button image.
                             FloatingIconManager.addIcon(context, item, false);
                         }
                     }
                 }
             }
         } catch (Throwable e) {
+            // A failed download leaves the images from before untouched, and the icon is not
+            // registered.
         }
     }
     
-    private void redownloadFile(String imageUri, String imageFile) {
-        // Both arguments must be non-empty, otherwise nothing happens.
+    /**
+     * Adds one image to the set that replaceImages fetches. Images that share a local path also
+     * share their URL, so they are fetched only once.
+     */
+    private void addDownload(Map<String, String> downloads, String imageUri, String imageFile) {
+        // Both strings must be non-empty, otherwise nothing happens.
         if (TextUtils.isEmpty(imageUri) == false && TextUtils.isEmpty(imageFile) == false) {
-            File oldFile = new File(imageFile);
-            if (oldFile.exists()) {
-                // 오래된 파일은 지운다.
-                oldFile.delete();
-                downloadFileIfAbsent(oldFile, imageUri);
-            } else {
-                downloadFileIfAbsent(oldFile, imageUri);
-            }
+            downloads.put(imageFile, imageUri);
         }
     }
     
     /**
-     * An existing file is never overwritten, and the progress listener ignores all updates.
-     */
-    private void downloadFileIfAbsent(File localFile, String remoteUri) {
-        if (localFile.exists() == false) {
-            LauncherApplication.getInstance().getHomepackbuzzClient().getApi().downloadFile(Uri.parse(remoteUri), localFile, new ProgressListener() {
-                @Override
-                public void onProgressUpdate(long progress, long max) {
-                }
-            });
+     * Fetches all images into staged files and moves them over the current ones only after the
+     * last download has succeeded. No staged file is left behind, whatever the outcome.
+     */
+    private void replaceImages(Map<String, String> downloads) throws IOException {
+        try {
+            for (Map.Entry<String, String> download : downloads.entrySet()) {
+                downloadStagedFile(getStagedFile(download.getKey()), download.getValue());
+            }
+            for (String imageFile : downloads.keySet()) {
+                moveIntoPlace(getStagedFile(imageFile), new File(imageFile));
+            }
+        } finally {
+            // Files that were moved into place no longer exist under their staged name.
+            for (String imageFile : downloads.keySet()) {
+                getStagedFile(imageFile).delete();
+            }
+        }
+    }
+
+    /**
+     * Fails when the download leaves no file. The progress listener ignores all updates.
+     */
+    private void downloadStagedFile(File stagedFile, String remoteUri) throws IOException {
+        // A run that was killed may have left an incomplete file under the same name.
+        if (stagedFile.exists() && stagedFile.delete() == false) {
+            throw new IOException("Cannot delete " + stagedFile);
+        }
+        LauncherApplication.getInstance().getHomepackbuzzClient().getApi().downloadFile(Uri.parse(remoteUri), stagedFile, new ProgressListener() {
+            @Override
+            public void onProgressUpdate(long progress, long max) {
+            }
+        });
+        if (stagedFile.exists() == false) {
+            throw new IOException("Cannot download " + remoteUri);
+        }
+    }
+
+    /**
+     * The rename replaces an existing image in one step, so it needs no deletion beforehand.
+     */
+    private void moveIntoPlace(File stagedFile, File localFile) throws IOException {
+        if (stagedFile.renameTo(localFile) == false) {
+            throw new IOException("Cannot move " + stagedFile + " to " + localFile);
         }
     }
 
@@ -165,6 +209,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The staged file lies in the directory of the image itself, so that it can be renamed.
+     */
+    private File getStagedFile(String imageFile) {
+        return new File(imageFile + STAGED_FILE_SUFFIX);
     }
 
     private boolean isInsideDirectory(File dir, File file) {
